Logger applies the tag's loggable threshold only to debug and verbose. Info, warn and error always write. If someone raises a tag to WARN or ERROR, or sets it to SUPPRESS, to quiet a noisy component, the info and warn lines still reach logcat. Each of those calls also still pays for String.format. There is currently no way to ask a Logger to respect the threshold for every ordinary level.

I want an opt-in way to build a Logger that filters info, warn and error against the same threshold. Existing constructors must keep their current always-write behaviour. The wtf calls should keep writing in both modes.

Today the private constructor probes Log.isLoggable once for each level from Log.VERBOSE up to Log.ASSERT. It stores the first level that answers true in minLevel. If none answers true, the loop ends with l one past ASSERT. isLoggable(int) then compares minLevel against the requested level. Only debug and verbose consult it. info, warn, error and errorWithThrowable call straight into Log.i, Log.w and Log.e without any check. The file's header comment says exactly that: info, warn, error and the wtf methods always write.

That split makes the per-tag property only half useful. On Android, a tag's level can be raised at runtime with a system property. Raising it should be the lever for silencing a component. With the current code, raising the level to WARN silences debug and verbose, but those are already off at the platform default of INFO. Every info call still prints. SUPPRESS makes isLoggable return false for all levels, yet this class keeps writing info, warn and error anyway. The threshold is computed for every level up to ASSERT, but only two of the six levels ever look at it.

I don't want to simply gate info, warn and error for everyone. Callers constructed with the current signature rely on those levels always writing. A component whose tag someone once set to ERROR would quietly lose its warnings. So the behaviour should be opt-in and fixed when the Logger is built. A constructor argument fits better than a mutable setter here. Every field in the class is final, and loggers are typically held in static finals and shared across threads. An immutable flag keeps that model with no visibility concerns.

The new public constructor takes the tag, a boolean filterAllLevels, and then the same category varargs. The boolean sits before the varargs, so overload resolution stays unambiguous. A call like new Logger("t", "net") can only match the existing String-varargs constructor, because "net" is not a boolean. A call like new Logger("t", true) with no categories matches the new one. The existing public constructor delegates to the new one with false. Its Javadoc gains a sentence saying info, warn and error are not filtered, so the difference between the two constructors is written down where callers look.

The private constructor currently takes (String aTag, String aPrefix). It becomes (String aTag, String aPrefix, boolean filterAllLevels) and assigns the new final field. The rest of its body, including the minLevel loop, stays as it is. There is one subtlety in the delegation chain. Inside the class, the old public constructor used to call this(aTag, buildPrefix(category)), which resolved to the private two-argument constructor. Now it calls this(aTag, false, category) with category as a String[]. That binds to the new public constructor in the first resolution phase, since an array is acceptable for a varargs parameter. The private three-argument constructor cannot match, because false is not a String.

For the gating itself, I want a small private helper, shouldWrite(int level). It returns true when filtering is off, and otherwise defers to isLoggable(level). I prefer that to inlining "!filterAllLevels || isLoggable(Log.INFO)" in four places. The condition then has one definition, and isLoggable keeps its current meaning as a plain threshold comparison. That matters because isLoggable is public and annotated @Keep, and outside code probably calls it directly to guard expensive message construction. Changing its semantics to depend on the flag would surprise those callers.

info uses Log.INFO, warn uses Log.WARN, and both error and errorWithThrowable use Log.ERROR. Each method wraps its Log call in an if, in the same shape debug and verbose already use. That includes the blank line before the closing brace, so the methods read alike. Because formatMessage runs inside the if, a dropped message also skips the String.format call and the prefix concatenation. That is part of the point for high-volume info logging.

The wtf methods stay unconditional in both modes. Log.wtf is the platform's "this should never happen" channel. Depending on system settings it can do more than print, and filtering it out by tag level would hide exactly the failures it exists to surface. There is also a quirk in the threshold: under SUPPRESS, minLevel ends up one past ASSERT, so even isLoggable(Log.ASSERT) is false. Gating wtf would therefore silence it completely for a suppressed tag. Leaving wtf and wtfWithThrowable alone avoids that. The header comment and the new constructor's Javadoc both say so explicitly.

Here is a concrete case with a tag whose property is set to WARN. The probe finds VERBOSE (2), DEBUG (3) and INFO (4) not loggable and WARN (5) loggable, so minLevel is 5. With category "net", info("hello") on a Logger built the existing way writes "[net] hello" at INFO, as it does today. On a Logger built with filterAllLevels true, shouldWrite(4) evaluates 5 <= 4, which is false, so nothing is written and no formatting happens. warn("disk %d%%", 93) writes "[net] disk 93%" in both modes, because 5 <= 5.

The default case matters too, since most tags never get a property. The platform default makes INFO the lowest loggable level, so minLevel is 4. In filtering mode, shouldWrite for INFO, WARN and ERROR is then 4 <= 4, 4 <= 5 and 4 <= 6, all true. An opted-in Logger behaves identically to a default one until someone actually raises the tag's level. That makes the option safe to adopt broadly.

Under SUPPRESS, minLevel is 8, one past ASSERT at 7. In filtering mode error and errorWithThrowable compare 8 <= 6 and drop the message, while wtf(throwable) still reaches Log.wtf. In the default mode error still writes, unchanged from today. Either way debug and verbose stay dropped as before.

Besides the methods and constructors, a few comments must change because they would otherwise become false. The header paragraph claims info, warn and error always write, which now holds only for the default mode, so it gets rewritten to describe both modes. The new field gets a short comment stating what each value means. The isLoggable comment about the threshold being fixed at construction is still accurate, so it stays.

A test should pin down four things. A default-constructed Logger still writes info, warn and error when the tag is raised above them. A filtering Logger drops exactly the levels below minLevel and writes those at or above it. The wtf methods write in filtering mode even under SUPPRESS. A dropped message never reaches String.format. The last point can be checked by passing a format string that would throw on its arguments, such as "%d" with a String, and asserting that no exception escapes from a filtered info call. A further check is that new Logger("t", true) with no categories yields an empty prefix, the same as the existing constructor with no categories.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log for one tag and prepends an optional "[a,b] " category prefix to every
  * message. The constructor checks Log.isLoggable once for each level from VERBOSE up to ASSERT and
- * keeps the first enabled level as a threshold. debug and verbose check that threshold, while
- * info, warn, error and the wtf methods always write. Each message goes through formatMessage,
- * which calls String.format only when arguments are supplied.
+ * keeps the first enabled level as a threshold. debug and verbose always check that threshold.
+ * By default info, warn and error always write; a Logger built with filterAllLevels set to true
+ * checks the threshold for them as well, so a tag raised to WARN or ERROR, or set to SUPPRESS,
+ * also quiets those levels. The wtf methods always write in either mode. Each message goes
+ * through formatMessage, which calls String.format only when arguments are supplied.
  */
 package logging;
 
@@ -25,6 +27,11 @@
     private final String tag;
     private final GmsLogger helper;
     private final int minLevel;
+    /**
+     * When true, info, warn and error are checked against minLevel like debug and verbose.
+     * When false they always write.
+     */
+    private final boolean filterAllLevels;
 
     /**
      * Skipping format when there are no arguments lets a message containing '%' be logged as
@@ -32,6 +39,15 @@
      */
     private final String formatMessage(String s, @Nullable Object... varArgs) {
         return prefix.concat((varArgs != null) && (varArgs.length > 0) ? String.format(Locale.US, s, varArgs) : s);
+    }
+
+    /**
+     * Decides whether info, warn or error output at the given level is written. Without
+     * filterAllLevels these levels are never filtered, so the threshold is only consulted in
+     * filtering mode.
+     */
+    private boolean shouldWrite(int level) {
+        return !filterAllLevels || isLoggable(level);
     }
 
     @Keep
@@ -44,20 +60,26 @@
 
     @Keep
     public void errorWithThrowable(String error, Throwable throwable, @Nullable Object... varArgs) {
+        if (shouldWrite(Log.ERROR)) {
+            Log.e(tag, formatMessage(error, varArgs), throwable);
+        }
 
-        Log.e(tag, formatMessage(error, varArgs), throwable);
     }
 
     @Keep
     public void error(String error, @Nullable Object... varArgs) {
+        if (shouldWrite(Log.ERROR)) {
+            Log.e(tag, formatMessage(error, varArgs));
+        }
 
-        Log.e(tag, formatMessage(error, varArgs));
     }
 
     @Keep
     public void info(String info, @Nullable Object... varArgs) {
+        if (shouldWrite(Log.INFO)) {
+            Log.i(tag, formatMessage(info, varArgs));
+        }
 
-        Log.i(tag, formatMessage(info, varArgs));
     }
 
     @Keep
@@ -71,8 +93,10 @@
 
     @Keep
     public void warn(String warn, @Nullable Object... varArgs) {
+        if (shouldWrite(Log.WARN)) {
+            Log.w(tag, formatMessage(warn, varArgs));
+        }
 
-        Log.w(tag, formatMessage(warn, varArgs));
     }
 
     @Keep
@@ -87,12 +111,25 @@
     }
 
     /**
+     * Builds a Logger whose info, warn and error output is never filtered by the tag's level.
+     *
      * @param aTag     log tag
      * @param category optional categories, written as a "[a,b] " prefix
      */
     @Keep
     public Logger(String aTag, String... category) {
-        this(aTag, buildPrefix(category));
+        this(aTag, false, category);
+    }
+
+    /**
+     * @param aTag            log tag
+     * @param filterAllLevels when true, info, warn and error are also dropped below the tag's
+     *                        loggable threshold; the wtf methods still always write
+     * @param category        optional categories, written as a "[a,b] " prefix
+     */
+    @Keep
+    public Logger(String aTag, boolean filterAllLevels, String... category) {
+        this(aTag, buildPrefix(category), filterAllLevels);
     }
 
     private static String buildPrefix(String... category) {
@@ -113,8 +150,9 @@
         return builder.append(']').append(' ').toString();
     }
 
-    private Logger(String aTag, String aPrefix) {
+    private Logger(String aTag, String aPrefix, boolean filterAllLevels) {
         this.prefix = aPrefix;
+        this.filterAllLevels = filterAllLevels;
         this.tag = aTag;
         this.helper = new GmsLogger(aTag);
         int l;
